Pressing connect or disconnect in the BLE device connect dialog always closes the dialog first, so the user loses the screen that shows which device they picked just as the connection starts or ends. Some screens want the dialog to stay open and show the change. There should be an option, chosen when the listener is created, to keep the dialog open on the connect/disconnect button. Existing uses must keep working as they do now: the close button still always closes the dialog, and the default still closes on connect.

Today one listener class serves both buttons and switches on `action`. Action 0 checks that the dialog is not null and calls `dialog.b0(false, false)`. Every other action makes the same call first, and only then reads `bleDeviceUIModel` and sends the connect or disconnect work to `connectViewModel`. The dialog wires the close button with action 0 and the connect button with action 1. Nothing in the listener lets the connect button skip the `b0` call, so the dialog always closes. That is the gap: a caller cannot keep the dialog up while the connect or disconnect runs.

I want the behaviour to be chosen when the listener is built, and to stay fixed for its lifetime, like `action` is. So I add a public final boolean, `dismissOnAction`, next to `action` and `dialog`. The existing two-argument constructor stays and passes `true` to a new three-argument constructor. Every current call, including both calls in the dialog, therefore compiles as before and still dismisses. The public fields keep their names and meaning, so nothing that reads them breaks.

The only branch that reads the flag is the default branch. Case 0 is the close button, and a close button that does not close makes no sense, so `b0` keeps running there whatever the flag says. I considered a new action number meaning "connect without dismissing". That would overload the switch value with a second meaning and force callers to remember magic numbers. A separate flag keeps `action` meaning "which button" and the new value meaning "close afterwards or not".

In the default branch the null check on the dialog still runs first. Then `b0(false, false)` runs only when `dismissOnAction` is true. The rest of the branch is unchanged. The state test against 1000 still picks connect or disconnect. The connect path still stores the device and the view model in `BleConnection`'s static fields, posts `GattConnectTask` 30 ms later, and passes an empty `ActionResult` to `connectEvent` only when `gatt` is null. The disconnect path still sends `ActionResult(Boolean.TRUE)` to `disconnectEvent` before `disconnect()`.

Two examples. With `new DeviceConnectClickListener(dialog, 1)` and a device whose state is 0, the flag is true. So `b0(false, false)` runs, then "BLE onConnectClicked" is logged and, if `gatt` is null, the task is posted. That is exactly what happens today. With `new DeviceConnectClickListener(dialog, 1, false)` and state 1000, `b0` is skipped. "BLE onDisconnectClicked" is logged, `disconnectEvent` gets `ActionResult(true)`, `disconnect()` runs, and the dialog stays on screen. With `new DeviceConnectClickListener(dialog, 0, false)`, `b0` still runs, because the close branch ignores the flag.

One ordering point needs care. Today `b0` runs before `bleDeviceUIModel` and `connectViewModel` are read. If `b0` cleared those fields, skipping it would change what the branch reads. I think `b0` only dismisses the dialog, because the current code reads those fields right after calling it and expects them to be usable. Still, this should be checked in the dialog. With the flag set to true the order is exactly as before, so the default path carries no risk.

A kept-open dialog lets the user press the button again, and each click reads `state` again from `bleDeviceUIModel`. A second connect click while `gatt` already exists only logs, stores the statics again and posts nothing, which is harmless. A second disconnect click while the model still says 1000 would send another disconnect event. Callers that keep the dialog open should therefore refresh `bleDeviceUIModel` when the connection state changes. The dialog probably does this already, since it shows the state, but that still has to be confirmed before the option is used.

Some comments become false and must be fixed. The header comment says any other action "runs it too". It now has to say that this depends on the flag and why the option exists. The inline comment "nothing happens beyond b0" becomes "beyond the optional b0". I also add a short comment on the field and one at the branch, saying the close action always dismisses.

A test should pin down four cases. First, the two-argument constructor gives `dismissOnAction == true`. Second, action 0 calls `b0(false, false)` whatever the flag is. Third, action 1 with the flag false never calls `b0` but still reaches `connectEvent` when `gatt` is null, and still reaches `disconnectEvent` followed by `disconnect()` when the state is 1000. Fourth, action 1 with the flag true calls `b0` before either path, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the connect dialog's close and connect buttons with one listener class, switching on
- * action. Action 0 only runs b0(false, false). Any other action runs it too and then, through the
- * dialog's connectViewModel, either starts a GATT connection for a device that is not yet
- * connected or signals and performs a disconnect.
+ * action. Action 0 only runs b0(false, false). Any other action runs it too, unless the listener
+ * was built with dismissOnAction set to false, and then, through the dialog's connectViewModel,
+ * either starts a GATT connection for a device that is not yet connected or signals and performs
+ * a disconnect. Keeping the dialog open lets it stay on screen while the connection state changes.
  */
 package app.ble.connect;
 
@@ -22,10 +23,17 @@
 public final class DeviceConnectClickListener implements View.OnClickListener {
    public final int action;
    public final BleDeviceConnectDialog dialog;
+   // When false, the connect/disconnect action leaves the dialog open instead of running b0 first.
+   public final boolean dismissOnAction;
 
    public DeviceConnectClickListener(BleDeviceConnectDialog dialog, int action) {
+      this(dialog, action, true);
+   }
+
+   public DeviceConnectClickListener(BleDeviceConnectDialog dialog, int action, boolean dismissOnAction) {
       this.action = action;
       this.dialog = dialog;
+      this.dismissOnAction = dismissOnAction;
    }
 
    @Override
@@ -38,7 +46,10 @@
             return;
          default:
             Intrinsics.checkNotNullParameter(dialog, "this$0");
-            dialog.b0(false, false);
+            // The close action always dismisses; only this path honours dismissOnAction.
+            if (this.dismissOnAction) {
+               dialog.b0(false, false);
+            }
             BleDevice deviceModel = dialog.bleDeviceUIModel;
             int state = deviceModel.state;
             BluetoothDevice device = deviceModel.device;
@@ -47,7 +58,8 @@
                // On the connect path, the device and the view model, as connection listener, go
                // into BleConnection's static fields. Only when no gatt exists yet is
                // GattConnectTask posted to the main looper 30 ms later and an empty ActionResult
-               // passed to connectEvent. A null connectViewModel means nothing happens beyond b0.
+               // passed to connectEvent. A null connectViewModel means nothing happens beyond the
+               // optional b0.
                ScanDeviceViewModel connectViewModel = dialog.connectViewModel;
                if (connectViewModel != null) {
                   Logger2.log("BLE onConnectClicked " + device);
